A single follow or unfollow can be announced twice with opposite results. If handling a good reply throws, the error path also announces a failure; a 200 unfollow reply without data sends a success event and then a failure one. Follow times reported for errors also include our own view, event and reporting work.

Each request should have one outcome, decided by the reply. Later handling errors should only be logged. A 200 unfollow without data should count solely as a failure, reported with its code. Error timings should stop when the error arrives.

Both followAnchor and unFollowAnchor subscribe with two consumers, one for the reply and one for a thrown error. Each consumer tells the view, posts a NikoLivingRoomFollowEvent and calls FollowMgr.reportFollow. The code treats the two as alternatives, as if exactly one of them runs per request. That holds while the network is the only source of errors, but it stops holding once the reply consumer itself can throw.

RxJava routes an exception thrown by an Observable's value consumer to the error consumer of the same subscription. FollowMgr probably returns an Observable here; that still has to be checked, but both calls subscribe in the form an Observable offers. So a reply that has already been partly announced as a success can fall through into the failure path, where nothing knows that the server has answered.

The clearest case is the unfollow. On code 200 the present lines post the success event first and only then read response.data.follow. Take anchor 42 and a reply with code 200 and null data. Bus subscribers get isFollow false, isSuccess true for 42. The read then throws, and the error consumer calls onUnFollowFailed, posts isSuccess false for 42 and reports a failure with the exception's message. Any other screen that tracks follows hears two contradictory answers to one tap.

The follow has the mirror problem. With iStatus 200, onFollowSuccess runs before the event and the report. If that callback throws, the success is never posted, and the error consumer announces a failed follow instead, with label "2" and code -1 when the exception is a plain runtime one. The server has accepted the follow, yet the event, the report and the monitor all say otherwise because of a local display fault.

There is a smaller fault in the timing. The reply consumer computes costTime near its start, while the error consumer computes it after the view callback, the event and the report. Say the call starts at 1000 and a socket timeout arrives at 11000, and those three steps take 40 ms. The monitor is given 10040 for a wait of 10000. Successes and errors are therefore measured by different rules, which makes comparing them misleading.

I want the outcome of a request to be settled once, at the moment something arrives. That suggests a small private object per call, FollowAttempt, which knows the direction, the anchor, the from string and the start time. Its settle method marks the attempt as answered and returns the elapsed milliseconds, so the mark and the measurement happen together. Its announce method posts the event and makes the report, a pair the present code repeats by hand in almost every branch.

The reply consumer settles before it looks at the status. The error consumer first asks whether the attempt is already settled. If it is, the error came from handling the reply, so it goes to KLog.error and nothing else happens. If it is not, the request really failed and the usual failure path runs. For a genuine network error the view, the event and the report see the same calls in the same order as today.

Settling alone is not enough, because in the follow branches the event comes after the view callback. If onFollowSuccess throws and the later failure is suppressed, nobody would hear about the follow at all. So the view call goes in a try, with the event, the report and the timing in the finally. A throwing callback then still leaves one success event, one success report and one label "0" with status 200. The exception carries on to the error consumer and is logged.

I considered announcing first and calling the view last, which needs no finally. That would reverse the order in which the card and the bus subscribers learn about a follow, and something may depend on it. I also considered wrapping the whole reply consumer in a catch, but that would swallow the exception in each method separately and still leave the question of what has already been sent. Keeping the order and recording the answer is the narrower choice.

The unfollow success keeps its own order, with the event before the view and the report after it. For that reason this branch does not use announce and keeps its two direct calls, with only the report in a finally. It is slightly less uniform, but making it uniform would move the event relative to the card for no benefit to this problem.

For the 200 unfollow without data I have to pick one answer. The card needs response.data.follow for onUnFollowSuccess, and I have no honest value to give it otherwise. Today the card ends up in onUnFollowFailed, so I treat the incomplete reply as a failure throughout. For anchor 42 the new result is one onUnFollowFailed, one event with isSuccess false, and one report whose reason is "200" instead of the exception's message. A 200 reply with data behaves as it does now.

Some edges stay as they are. If the view throws inside the error consumer of a real failure, the exception still leaves that consumer and the event after it is not sent; I do not widen the work to that. If a bus post itself threw in the unfollow success branch, the error would be logged and the card would get no callback; event buses normally contain subscriber errors, so I accept that. The settled flag needs no locking, since one subscription delivers its value and its error one after the other.

The public signatures do not change, and NewDataCardDialog still creates the presenter with its no-argument constructor and implements the same view interface. What it can notice is limited: it no longer receives a failure callback after a success callback of its own has thrown. The comments on both methods have to state the single outcome, and the unfollow comment must say that data is required for success rather than merely expected.

Tests should pin the counts, not just the presence, of announcements. An unfollow with code 200 and null data gives exactly one failure event and no success event. A follow with status 200 whose onFollowSuccess throws gives one success event, one success report and no onFollowFailed. A non-200 follow such as status 500 gives one failure with reason "500" and label "2". For a timeout, a view callback that sleeps should leave the reported time close to the wait alone, with label "1" and code 0.

@@ -67,44 +67,55 @@
      * Follows an anchor and times the round trip from this call to the reply. The monitor gets the
      * label "0" for status 200, "1" for a socket timeout and "2" for any other status or error.
      * Alongside the label it gets the status, 0 for a timeout, the exception code, or -1 for an
-     * unknown error. isShowToast is used only by the view's failure callback.
+     * unknown error. isShowToast is used only by the view's failure callback. One call has one
+     * outcome: an error raised while the reply is being handled is logged, not announced as a
+     * failed follow.
      */
     public void followAnchor(final long anchorId, final long userId, final String from, boolean isShowToast) {
-        final long time = System.currentTimeMillis();
+        final FollowAttempt attempt = new FollowAttempt(true, anchorId, from);
         addDisposable(FollowMgr.followAnchor(anchorId, userId).subscribe(new Consumer<FollowAnchorRsp>() {
             @Override
             public void accept(FollowAnchorRsp rsp) throws Exception {
                 NikoFollowCollector nikoFollowCollector = NikoMonitorManager.getInstance().getNikoFollowCollector();
-                // Measured from the timestamp taken before subscribing; for example, a reply 350
+                // Measured from the attempt's creation before subscribing; for example, a reply 350
                 // ms after the call gives costTime 350.
-                long costTime = System.currentTimeMillis() - time;
+                long costTime = attempt.settle();
                 // Only status 200 counts as success, and rsp.iRelation is handed to the view as it
                 // arrives.
                 if (rsp.iStatus == 200) {
-                    getView().onFollowSuccess(rsp.iRelation);
-                    postFollowEvent(true, true, anchorId);
-                    FollowMgr.reportFollow(anchorId, true, true, "", from);
-                    nikoFollowCollector.reportDeltaTime(costTime, String.valueOf("0"), rsp.iStatus);
+                    try {
+                        getView().onFollowSuccess(rsp.iRelation);
+                    } finally {
+                        attempt.announce(true, "");
+                        nikoFollowCollector.reportDeltaTime(costTime, String.valueOf("0"), rsp.iStatus);
+                    }
                 } else {
                     // Any non-200 status is a failure, and the status number becomes the reason
                     // string given to FollowMgr.reportFollow.
-                    getView().onFollowFailed(isShowToast);
-                    postFollowEvent(true, false, anchorId);
-                    FollowMgr.reportFollow(anchorId, false, true, String.valueOf(rsp.iStatus), from);
-                    nikoFollowCollector.reportDeltaTime(costTime, String.valueOf("2"), rsp.iStatus);
+                    try {
+                        getView().onFollowFailed(isShowToast);
+                    } finally {
+                        attempt.announce(false, String.valueOf(rsp.iStatus));
+                        nikoFollowCollector.reportDeltaTime(costTime, String.valueOf("2"), rsp.iStatus);
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The reply already decided the outcome, so this error came from handling it.
+                if (attempt.isSettled()) {
+                    KLog.error(TAG, throwable);
+                    return;
+                }
+                // Taken before the view, event and report calls, so their work is not timed.
+                long costTime = attempt.settle();
                 // A thrown error takes the same view and event path as a non-200 status, but its
                 // exception message is the report reason.
                 getView().onFollowFailed(isShowToast);
-                postFollowEvent(true, false, anchorId);
-                FollowMgr.reportFollow(anchorId, false, true, throwable.getMessage(), from);
+                attempt.announce(false, throwable.getMessage());
 
                 NikoFollowCollector nikoFollowCollector = NikoMonitorManager.getInstance().getNikoFollowCollector();
-                long costTime = System.currentTimeMillis() - time;
                 // The branches are exclusive. A timeout reports code 0 because no server status
                 // exists, while a RuntimeCodeException supplies its own code.
                 if (throwable instanceof SocketTimeoutException) {
@@ -131,30 +142,79 @@
     }
 
     /**
-     * Unfollows an anchor, and only code 200 counts as success. Unlike followAnchor, no timing
-     * goes to the follow monitor. A 200 reply is expected to carry data, because
-     * response.data.follow is read directly.
+     * One follow or unfollow request, from the call to its outcome. Whatever arrives first, reply
+     * or error, settles it, so that a later error cannot announce a second outcome.
+     */
+    private class FollowAttempt {
+        private final boolean mIsFollow;
+        private final long mAnchorId;
+        private final String mFrom;
+        private final long mStartTime = System.currentTimeMillis();
+        private boolean mIsSettled;
+
+        FollowAttempt(boolean isFollow, long anchorId, String from) {
+            mIsFollow = isFollow;
+            mAnchorId = anchorId;
+            mFrom = from;
+        }
+
+        boolean isSettled() {
+            return mIsSettled;
+        }
+
+        /**
+         * Marks the request as answered and returns the milliseconds since it was created.
+         */
+        long settle() {
+            mIsSettled = true;
+            return System.currentTimeMillis() - mStartTime;
+        }
+
+        /**
+         * Posts the outcome on the event bus, then reports it with the given failure reason.
+         */
+        void announce(boolean isSuccess, String reason) {
+            postFollowEvent(mIsFollow, isSuccess, mAnchorId);
+            FollowMgr.reportFollow(mAnchorId, isSuccess, mIsFollow, reason, mFrom);
+        }
+    }
+
+    /**
+     * Unfollows an anchor. Success needs code 200 and a reply that carries data, because the view
+     * is given response.data.follow; a 200 without data is a failure. Unlike followAnchor, no
+     * timing goes to the follow monitor. As there, one call has one outcome.
      */
     public void unFollowAnchor(final long anchorId, long userId, final String from) {
+        final FollowAttempt attempt = new FollowAttempt(false, anchorId, from);
         addDisposable(FollowMgr.unFollowAnchor(anchorId, userId).subscribe(new Consumer<FollowOptionResponse>() {
             @Override
             public void accept(FollowOptionResponse response) throws Exception {
-                if (response.code == 200) {
+                attempt.settle();
+                if (response.code == 200 && response.data != null) {
+                    // Here the event goes out before the view is told.
                     postFollowEvent(false, true, anchorId);
-                    getView().onUnFollowSuccess(response.data.follow);
-                    FollowMgr.reportFollow(anchorId, true, false, "", from);
+                    try {
+                        getView().onUnFollowSuccess(response.data.follow);
+                    } finally {
+                        FollowMgr.reportFollow(anchorId, true, false, "", from);
+                    }
                 } else {
-                    getView().onUnFollowFailed();
-                    postFollowEvent(false, false, anchorId);
-                    FollowMgr.reportFollow(anchorId, false, false, String.valueOf(response.code), from);
+                    try {
+                        getView().onUnFollowFailed();
+                    } finally {
+                        attempt.announce(false, String.valueOf(response.code));
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (attempt.isSettled()) {
+                    KLog.error(TAG, throwable);
+                    return;
+                }
                 getView().onUnFollowFailed();
-                postFollowEvent(false, false, anchorId);
-                FollowMgr.reportFollow(anchorId, false, false, throwable.getMessage(), from);
+                attempt.announce(false, throwable.getMessage());
             }
         }));
     }
